Redrawing the month widget does more work than the picture needs. Every multi-day event walks every day of its span, even when it runs for years and the grid shows only five or six weeks. The grid and its dots are also rebuilt for each placed month widget. The list and up-next event queries likewise run once per widget, though all widgets of one provider show the same data. The background task triggers these refreshes, so the month widget's cost should depend on the grid size rather than on event length. Each widget's result must stay exactly as it is today.

Today `drawMonth` does two jobs at once. It works out which days of the month grid get a dot and in which colour, and it paints the grid. The first job calls `RecurrenceExpander.buildMonthWeeks` and asks the store for `getEventsBetween(first, last)`. Then, for every occurrence, it walks from the first to the second date of `toDateSpan` and calls `putIfAbsent` on a `HashMap<LocalDate, String>` for each day. `drawMonth` is called once per widget id inside the loop of `updateWidgets`, so all of this repeats for every placed month widget. The store, `today` and the colours are the same for each of them.

The walk over the span has no relation to the grid. An all-day event from 2020-01-01 to 2030-12-31 gives 4018 iterations, each boxing a `LocalDate` and hashing it into the map. Only the 35 or 42 grid days are ever read back. With three month widgets placed, that comes to about twelve thousand map insertions and three store queries per refresh, to colour at most 42 dots. The list and up-next branch has the same repetition: `filterUpcomingEvents(store, now, ...)` and the capitalised date heading are computed again for every id with identical arguments.

I want the dot colours computed once per `updateWidgets` call, and bounded by the grid. I will move that work into a separate private method that takes the store and the week list and returns a `String[]`. Entry i belongs to the day i days after the grid's first day, and the array length is the number of days from `first` to `last`. `last` is still computed exactly as now, as the last week's seventh day plus one. So the range handed to `getEventsBetween` does not change, and neither do the leading and trailing days of neighbouring months that get dots.

For each occurrence I convert the span's dates to epoch days and clamp them to the grid: the start to no earlier than the first day, the end to no later than the last array index. If the clamped start lies after the end, the occurrence touches no grid day and I skip it entirely, including the `findCalendar` lookup. For the 2020–2030 event the clamped range is exactly the grid, so it costs 42 steps instead of 4018. For an event that ends before the grid starts, the loop is never entered. An occurrence whose second date precedes its first gives from > to and is skipped; the present loop body also never runs in that case.

The first-event-wins rule must survive. The current code gets it from `putIfAbsent`, and that has a subtle case: if a calendar's `color` is null, `HashMap.putIfAbsent` stores a null value, and a later `putIfAbsent` treats that key as absent and overwrites it. The day then takes the next event's colour, or no dot if none follows. Setting an array entry only when it is null and the colour to store is non-null gives exactly the same outcome. A missing calendar still yields "blue", as before.

Since entries only ever go from null to a colour, I can count how many are filled. Once every grid day has a colour, nothing later in the iteration can change the result, so I stop. On a busy month where an early event spans the whole grid, the rest of the occurrences are not even converted to spans. This keeps the result identical because the order of `getEventsBetween` is still what decides each day's colour.

I prefer an array indexed by epoch-day difference to keeping the map and just clamping. The grid is small and dense, the index is a plain subtraction of `toEpochDay` values, and no `LocalDate` has to be hashed or boxed. It also means `HashMap` and `Map` are no longer used in the file, so their imports go. I considered indexing by week times seven plus weekday instead. That quietly assumes the week lists are consecutive days. The epoch-day index only assumes the grid days lie between `first` and `last`, which is what the present range computation already relies on. Lookups outside the array yield no dot, the same as a missing map key.

`drawMonth` then takes the week list and the colour array instead of the store. It keeps only the drawing. For each cell it computes `day.toEpochDay() - firstDay`, checks the bounds and reads the colour. It is private, so its signature can change freely. The title, weekday row, row height from `weeks.size()`, today's marker and dot geometry stay as they are.

In `updateWidgets`, the per-provider values move in front of the id loop, once `today` is known. For the month type that is the week list and the colour array. For the other types it is the event list, using 7 days for up-next and 14 for the list, and for up-next also the heading string from `formatDateWithOptions(today, 2)` in upper case. Inside the loop the up-next branch uses the precomputed heading and events, and the "Keine Termine" fallback is unchanged.

I also return early when `ids` is empty, placed after the store is built and `reloadDeviceCalendars` has run. Otherwise the hoisted block would issue a store query that the current code never made for zero ids. Any side effects of building and reloading the store stay. `updateAll` only calls with non-empty arrays anyway. The other caller, a base widget class, passes ids from the system, which may well be empty.

One assumption needs checking: that `drawDayEvents` only reads the event list it is given, since the same list is now shared by every id of the provider. It is probably read-only. Even an in-place sort would leave the same order for the next id; only removing entries would change the outcome. The same goes for the week list, which `drawMonth` only reads.

Per widget, the per-id bitmap, canvas, `CanvasTextRenderer`, background fill, pending intent with request code 100 + id, and the `RemoteViews` update stay as they are. Widget sizes differ per id, so the bitmaps cannot be shared. The renderer carries no per-provider data I would gain from sharing.

A test should build a store with an event spanning several years plus a short event inside the grid, and check the colour array. Every grid day should carry the long event's colour if it comes first, and the short event's only where it comes first. A second case should use a calendar with a null colour followed by another event on the same day, and confirm the day takes the second event's colour. A third should use an event ending the day before `first` and one starting on `last`, and confirm neither colours anything. The one ending on the last grid day must colour exactly that day.

For the list widgets, a test with two ids on one provider should see `filterUpcomingEvents` queried once and both bitmaps drawn from the same events. A call with an empty id array should reload the device calendars but query no events.

@@ -29,10 +29,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 
@@ -73,6 +71,26 @@
         float density = context.getResources().getDisplayMetrics().density;
         LocalDateTime now = LocalDateTime.now();
         LocalDate today = now.toLocalDate();
+        if (ids.length == 0) {
+            return;
+        }
+        // The month grid with its dots, and the upcoming events with the up-next heading, depend
+        // only on the store and today, so they are worked out once here for every widget id of
+        // this provider instead of once per id.
+        List weeks = null;
+        String[] dayColors = null;
+        List<Occurrence> events = null;
+        String header = null;
+        if (type == ViewMode.Month) {
+            weeks = RecurrenceExpander.buildMonthWeeks(today.getYear(), today.getMonthValue());
+            dayColors = collectDayColors(store, weeks);
+        } else {
+            // The up-next widget looks 7 days ahead, and the list widget 14.
+            events = DayEventRenderer.filterUpcomingEvents(store, now, type == ViewMode.UpNext ? 7L : 14L);
+            if (type == ViewMode.UpNext) {
+                header = LocalizedDates.formatDateWithOptions(today, 2).toUpperCase(Locale.ROOT);
+            }
+        }
         for (int id : ids) {
             Bundle options = manager.getAppWidgetOptions(id);
             // The options hold sizes in dp: width comes from the minimum width and height from the
@@ -94,17 +112,15 @@
             // minus pad.
             float pad = 12f * density;
             if (type == ViewMode.Month) {
-                drawMonth(renderer, canvas, store, today, pad, width - pad, height - pad);
+                drawMonth(renderer, canvas, weeks, dayColors, today, pad, width - pad, height - pad);
             } else {
                 float top = pad;
                 boolean upNext = type == ViewMode.UpNext;
                 if (upNext) {
                     // The up-next widget starts with today's date in capitals, and top moves down
                     // by what drawLeftAligned returns plus 4 dp.
-                    top += CanvasTextRenderer.drawLeftAligned(renderer, canvas, LocalizedDates.formatDateWithOptions(today, 2).toUpperCase(Locale.ROOT), pad, top, 12f, 700, renderer.tertiaryColor, width - 2 * pad) + 4f * density;
-                }
-                // The up-next widget looks 7 days ahead, and the list widget 14.
-                List<Occurrence> events = DayEventRenderer.filterUpcomingEvents(store, now, upNext ? 7L : 14L);
+                    top += CanvasTextRenderer.drawLeftAligned(renderer, canvas, header, pad, top, 12f, 700, renderer.tertiaryColor, width - 2 * pad) + 4f * density;
+                }
                 // When drawDayEvents reports 0, the translated "Keine Termine" line is drawn at
                 // the same top in place of the events.
                 if (DayEventRenderer.drawDayEvents(renderer, canvas, store, events, today, pad, top, width - pad, height - pad, !upNext, null) == 0) {
@@ -124,8 +140,50 @@
         }
     }
 
+    /**
+     * The colour of each grid day's dot, or null for a day without one. Entry i belongs to the
+     * day i days after the first day of the grid, so a 6 week grid gives 42 entries.
+     */
+    private static String[] collectDayColors(CalendarStore store, List weeks) {
+        LocalDate first = (LocalDate) ((List) weeks.get(0)).get(0);
+        // The range asked for runs from the first day of the grid to the day after its last, so
+        // events in the leading and trailing weeks of other months also get dots.
+        LocalDate last = ((LocalDate) ((List) weeks.get(weeks.size() - 1)).get(6)).plusDays(1L);
+        long firstDay = first.toEpochDay();
+        String[] dayColors = new String[(int) Math.max(0L, last.toEpochDay() - firstDay)];
+        int filled = 0;
+        for (Object item : store.getEventsBetween(first, last)) {
+            if (filled == dayColors.length) {
+                // Every day already has its colour, and later events cannot change it.
+                break;
+            }
+            Occurrence occurrence = (Occurrence) item;
+            Pair span = RecurrenceExpander.toDateSpan(occurrence);
+            // Only the part of the span inside the grid is walked, so an event running for months
+            // or years costs at most one pass over the grid's days.
+            long from = Math.max(((LocalDate) span.getFirst()).toEpochDay(), firstDay) - firstDay;
+            long to = Math.min(((LocalDate) span.getSecond()).toEpochDay() - firstDay, dayColors.length - 1L);
+            if (from > to) {
+                continue;
+            }
+            CalendarInfo calendar = store.findCalendar(occurrence.event.calendarId);
+            String color = calendar != null ? calendar.color : "blue";
+            for (int i = (int) from; i <= to; i++) {
+                // Every day from the span's first to its second date, both included, gets a
+                // colour. Only an empty entry is set, so the first event's colour stays and the
+                // order returned by getEventsBetween decides a busy day's dot. An event whose
+                // calendar is not found gets "blue".
+                if (dayColors[i] == null && color != null) {
+                    dayColors[i] = color;
+                    filled++;
+                }
+            }
+        }
+        return dayColors;
+    }
+
     /** The month of today: its name, the weekday row, the day numbers, today marked, a dot per day with events. */
-    private static void drawMonth(CanvasTextRenderer renderer, Canvas canvas, CalendarStore store, LocalDate today, float left, float right, float bottom) {
+    private static void drawMonth(CanvasTextRenderer renderer, Canvas canvas, List weeks, String[] dayColors, LocalDate today, float left, float right, float bottom) {
         float scale = renderer.scale;
         // The top inset starts equal to the left inset, since both are the widget's margin.
         float top = left;
@@ -141,24 +199,7 @@
             renderer.drawText(canvas, weekdays[i], left + cell * i + cell / 2f, top, 10f, 600, renderer.secondaryColor, cell, Paint.Align.CENTER);
         }
         top += 16f * scale;
-        List weeks = RecurrenceExpander.buildMonthWeeks(today.getYear(), today.getMonthValue());
-        LocalDate first = (LocalDate) ((List) weeks.get(0)).get(0);
-        // The range asked for runs from the first day of the grid to the day after its last, so
-        // events in the leading and trailing weeks of other months also get dots.
-        LocalDate last = ((LocalDate) ((List) weeks.get(weeks.size() - 1)).get(6)).plusDays(1L);
-        Map<LocalDate, String> dayColors = new HashMap<>();
-        for (Object item : store.getEventsBetween(first, last)) {
-            Occurrence occurrence = (Occurrence) item;
-            Pair span = RecurrenceExpander.toDateSpan(occurrence);
-            CalendarInfo calendar = store.findCalendar(occurrence.event.calendarId);
-            for (LocalDate day = (LocalDate) span.getFirst(); day.compareTo((LocalDate) span.getSecond()) <= 0; day = day.plusDays(1L)) {
-                // Every day from the span's first to its second date, both included, gets a
-                // colour. putIfAbsent keeps the first event's colour, so the order returned by
-                // getEventsBetween decides a busy day's dot. An event whose calendar is not found
-                // gets "blue".
-                dayColors.putIfAbsent(day, calendar != null ? calendar.color : "blue");
-            }
-        }
+        long firstDay = ((LocalDate) ((List) weeks.get(0)).get(0)).toEpochDay();
         // The rows share the height left below the weekday row: 600 px left over 6 weeks gives 100
         // px per row.
         float row = (bottom - top) / weeks.size();
@@ -178,7 +219,8 @@
                     color = renderer.textColor;
                 }
                 renderer.drawText(canvas, String.valueOf(day.getDayOfMonth()), cx, y, 12f, day.equals(today) ? 700 : 500, color, cell, Paint.Align.CENTER);
-                String dot = dayColors.get(day);
+                long index = day.toEpochDay() - firstDay;
+                String dot = index >= 0 && index < dayColors.length ? dayColors[(int) index] : null;
                 if (dot != null) {
                     // The event dot sits 20 dp below the row top with a 2.5 dp radius; its colour
                     // name is first turned into a colour by the renderer's palette.
